Saving a receipt asks for the storage permission through the old request-code mechanism. The request is made in one method, and its answer is decoded by hand in a general permission callback far away, from an integer code and a result array. That pairing is easy to break, and the callback style is deprecated in AndroidX.

Please move the receipt screen to the current AndroidX way of asking for a permission, so that the request and its outcome are tied together. Users should see the same behaviour: a grant starts the download under the requested name, while a denial or a cancelled request does nothing.

Saving a receipt is a two-step flow. requestSelectPathForDownloadFile stores the file name in downloadFileName and asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult, which calls startDownload if the permission was granted. The flow works, so this is not a bug fix. What I want to improve is how the two halves are connected.

At present the only link between them is STORAGE_ACCESS_REQUEST_CODE, a private constant with the value 0. The request passes it in, and the callback compares requestCode with it. Nothing makes the compiler check that the two sides agree. If someone adds a second permission request and reuses 0, or changes the code on one side only, the file still compiles and the download either starts at the wrong moment or never starts.

The callback also has to decode the raw result. It checks that grantResults is not empty, because a cancelled request delivers an empty array, and then compares grantResults[0] with PackageManager.PERMISSION_GRANTED. The comment above the condition exists only to explain that decoding. All of this is a general platform protocol written out by hand, while the screen needs a single yes or no.

The Activity Result API fits this exactly. registerForActivityResult with ActivityResultContracts.RequestPermission takes one permission name as input and gives a Boolean as output. I register it in a property called storagePermissionLauncher, and its callback calls startDownload when isGranted is true. The request then becomes a single launch call with the permission name. The request code, the array handling and the override all have no further purpose, and the two imports that served them go as well.

Two example answers show that the outcome stays the same. Suppose the user grants the permission. Today the callback gets requestCode 0 and a one-element array holding PERMISSION_GRANTED, all three conditions hold, and startDownload runs. With the launcher, the contract turns the same answer into true, and startDownload runs. If the user denies, the array holds PERMISSION_DENIED, the last comparison fails today, and nothing happens. With the launcher the callback receives false, and again nothing happens.

The cancelled request needs care, because it is the reason for the isNotEmpty check. Today an empty grantResults stops the condition before index 0 is read. RequestPermission treats a missing or empty result as not granted and passes false, so I can drop the explicit check without losing the protection. I state this in the KDoc of the launcher, since the knowledge would otherwise disappear together with the old comment.

The third case is a permission that is already held. ActivityCompat.requestPermissions goes through the system even then and reports the grant through the callback. The new contract checks for an existing grant first and can answer true without that round trip. The result for the user is the same download. The callback is still delivered after launch is called, so the name has to be in place by then. I therefore keep the assignment to downloadFileName before the launch, and I change the comment there so that it names the launcher callback instead of the removed override.

Where the launcher is registered matters. The API requires registration before the activity reaches the started state, and it identifies registrations by their order when an activity is recreated. A property initializer satisfies both conditions, because it runs on every construction and always in the same order. Registering inside requestSelectPathForDownloadFile would look neater, since the name would then be a local value, but that method runs in response to a user action, when the activity is already started, and registration would throw. That is why the downloadFileName field stays.

Recreation while the permission dialog is open is an existing weak spot. downloadFileName starts as an empty string in a new instance, so an answer delivered to that instance finds an empty name unless the request is made again. The launcher behaves the same way here, because a pending result is also handed to the recreated activity. Saving the name across recreation would be a change of behaviour with its own questions, so I leave it out of this work.

I considered keeping the override and only tidying it, for example by moving the condition into a helper. That would make the method shorter, but the request code would remain as the unchecked link, and the file would still depend on a deprecated callback. I also considered RequestMultiplePermissions, which matches the arrayOf call more literally. It returns a map from permission name to result, and with one permission that only brings back a lookup the single-permission contract avoids.

There is one dependency to check. ActivityResultContracts belongs to androidx.activity, which AppCompat activities bring in transitively, and the API needs version 1.2.0 or later. MvpAppCompatActivity probably inherits from AppCompatActivity, so registerForActivityResult should be available, but the resolved version still has to be confirmed in the build. Nothing changes for the code that opens this screen: it uses createIntent or the EXTRA_ constants, and the removed request code is private.

A test should pin down the outcomes rather than the mechanism. With the permission granted, requestSelectPathForDownloadFile called with "receipt.pdf" should lead to one download request carrying that name. With the permission denied, and with the dialog cancelled, no download should be queued. A further case with the permission already held should also give exactly one download, because that path now skips the system dialog step. It is also worth calling the method twice with different names, to confirm that the second download uses the second name.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,8 +23,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import moxy.MvpAppCompatActivity
@@ -63,6 +62,18 @@
     /** The name the receipt is saved under once the storage permission is granted. */
     private var downloadFileName = ""
 
+    /**
+     * Asks for the storage permission and starts the download once it is granted. A denial and a
+     * cancelled request both arrive as false and leave the download unstarted.
+     */
+    // Registered in an initializer because registration must happen before the activity is started.
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                startDownload()
+            }
+        }
+
     private lateinit var progressBar: View
     private lateinit var webView: WebView
     private lateinit var fabShare: FloatingActionButton
@@ -77,23 +88,6 @@
         // Runs after super.onCreate because the layout passed to the constructor is set there;
         // requireViewById throws if an id is missing from it.
         initViews()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // Only one permission is requested, so its outcome is grantResults[0]; an empty array from
-        // a cancelled request and a denial both leave the download unstarted.
-        if (requestCode == STORAGE_ACCESS_REQUEST_CODE &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startDownload()
-        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -206,13 +200,9 @@
 
     override fun requestSelectPathForDownloadFile(fileName: String) {
         // The name must be stored before the request, because startDownload reads it only later,
-        // from onRequestPermissionsResult.
+        // from the storagePermissionLauncher callback.
         downloadFileName = fileName
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            STORAGE_ACCESS_REQUEST_CODE
-        )
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -268,8 +258,6 @@
     }
 
     companion object {
-        private const val STORAGE_ACCESS_REQUEST_CODE = 0
-
         const val EXTRA_PDF_URL = "extra_pdf_url"
         const val EXTRA_ID = "extra_id"
         const val EXTRA_TYPE = "extra_type"
